The SMS row's click handler works out the name for the template in a roundabout way. It sets a default, overwrites that default with every member that has a number, and then puts the default back unless exactly one number was found. It also repeats the default name and the placeholder as bare literals. This makes the single-recipient rule hard to see and easy to break. The handler should pick its recipients, their joined numbers and the name as separate, readable steps. The intent, toast, body text and dismiss behaviour must stay exactly as they are.

SendSms.invoke does three jobs in one loop and the branch after it. It picks the members whose phone number is neither null nor blank after trimming. It collects those numbers into a list of strings. It also tracks a name for the template. The name tracking is the awkward part. memberName starts as "member", and every kept member overwrites it, so after the loop it holds the last member with a number. Then, inside the else branch, it is set back to "member" whenever the list does not hold exactly one number. The rule really being applied is simple: use the one recipient's name if there is exactly one, otherwise use "member". The code spreads that rule over three places, and the comments have to explain how the pieces combine.

The cause is that the name is computed while the numbers are gathered instead of after them. If the loop only decides who the recipients are, the name falls out of the recipient list afterwards, with no overwriting and no reset. The joined number string falls out of it the same way.

I want invoke to read as the behaviour it has. It finds the recipients. If there are none, it shows the toast. Otherwise it builds the smsto: intent from their numbers, fills the body, and starts the activity. In every case it then calls onDone. To get there I split out four small private pieces. membersWithNumber filters this.members in list order. hasNumber holds the null-or-blank test. joinNumbers turns the recipients into the ';'-separated string. recipientName returns the sole recipient's getName() when the list has size one, and the default otherwise. All of them are private, so nothing outside CountryCodeEntryContent can come to depend on them.

The literal "member" appears twice today, and "<member>" is the placeholder the body relies on. I give both names as private constants inside SendSms, so the default name and the placeholder are each stated once. The values stay character for character as they are, because the body text users see depends on them. The toast text "Phone number not available" and the "sms_body" extra key stay inline and unchanged. They are used once each, and the extra key is part of how the SMS app reads the body, so I leave it alone.

One alternative keeps the single loop but moves the size check out of the else branch, or tracks a counter. That still mixes the name into the number collection and needs a variable that is right only at the end of the loop. Another keeps two parallel lists, one of numbers and one of members. That carries the same data twice. A list of Member recipients is the one thing that really needs collecting. The numbers and the name are both views of it.

The cost is that getPhoneNumberWithDialCode is now called twice for each kept member: once in the filter and once when joining. It is a model getter and probably returns the same value on each call, so the joined string stays the same. If it ever turned out to be expensive or not stable, joinNumbers would have to take the numbers found during filtering instead. I think that is unlikely for a domain model accessor, but it is worth checking in the model.

Here is the first example. Members A and B have numbers p1 and p2. Today the loop adds p1, sets memberName to A's name, adds p2, and sets it to B's name. Then, since the size is 2, it resets the name to "member". The intent targets smsto:p1;p2, and "Hi <member>" becomes "Hi member". With the new code the recipients are [A, B]. joinNumbers gives p1;p2 and recipientName gives "member", so the intent and body are the same.

Here is the second example. A has p1 and B has a blank number. Today B is skipped, the list is [p1], memberName ends as A's name, and there is no reset. The result is smsto:p1 with "Hi " followed by A's name. With the new code the recipients are [A], so the result is the same number string and A's name. If no member has a number, both versions show the toast and start nothing.

There are edge cases where the new code must behave like the old. A number made only of whitespace is still excluded, because hasNumber keeps the trim().isEmpty() test. Kept numbers are still passed through untrimmed, because joinNumbers uses the getter's value as it is. The order of numbers in the URI still follows the order of this.members, since the filter walks the list in order and the join walks the filtered list. If getName returns null for the sole recipient, replace throws a NullPointerException today and still does, so nothing changes there. getName is no longer called for members that end up not being the only recipient. It is a getter, so I do not expect that to matter.

The flow around the branch stays as it is. The toast uses the same context and length argument 0. The intent is still ACTION_SENDTO with the "smsto:" scheme prefix. startActivity is still called only in the else branch. this.onDone.invoke() still runs after either branch, followed by return Unit.INSTANCE. SendSms keeps its public constructor, which the outer invoke uses, and its public fields. The outer class, the item composition and the single caller that builds CountryCodeEntryContent with the dismiss action, context, template and members are not touched.

The comments have to follow the code. The inline comment about memberName being overwritten by each kept number no longer describes anything, so it goes. The example about p1;p2 and the default name moves to joinNumbers and recipientName, where those results are now produced. The comment about replace swapping every <member> still holds and stays next to the putExtra call. The file header's description of SendSms stays true as written.

A test should pin down four cases. The first has two members with numbers, which must give smsto:p1;p2 and a body with "member". The second has one member with a number among others with blank or null numbers, which must give smsto:p1 and that member's name. The third has no numbers, which must show the toast and start no activity. The fourth is the onDone call, which must happen exactly once in both the success and the toast cases. A case with a whitespace-only number would also confirm that the trim-based filter is kept.

@@ -75,6 +75,11 @@
 
     /** The SMS row's click. */
     public static final class SendSms extends Lambda implements Function0 {
+        /** Name put into the template unless exactly one member has a number. */
+        private static final String DEFAULT_MEMBER_NAME = "member";
+        /** Placeholder in the template body that stands for the recipient's name. */
+        private static final String MEMBER_PLACEHOLDER = "<member>";
+
         public final Function0 onDone;
         public final Context context;
         public final MessageTemplate template;
@@ -90,36 +95,55 @@
 
         @Override
         public final Object invoke() {
-            List<String> numbers = new ArrayList<>();
-            // Default name for the template, used unless exactly one member has a number.
-            String memberName = "member";
-            for (Object o : this.members) {
-                Member member = (Member) o;
-                String phone = member.getPhoneNumberWithDialCode();
-                // Blank or null numbers are skipped. Each kept number overwrites memberName, so
-                // after the loop it names the last member with a number.
-                if (phone != null && !phone.trim().isEmpty()) {
-                    numbers.add(phone);
-                    memberName = member.getName();
-                }
-            }
-            if (numbers.isEmpty()) {
+            List<Member> recipients = membersWithNumber();
+            if (recipients.isEmpty()) {
                 Toast.makeText(this.context, "Phone number not available", 0).show();
             } else {
-                // Example: members A and B with numbers p1 and p2 give smsto:p1;p2 and the name
-                // member; if only A has a number, the result is smsto:p1 with A's name.
-                if (numbers.size() != 1) {
-                    memberName = "member";
-                }
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + String.join(";", numbers)));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinNumbers(recipients)));
                 // replace swaps every <member> in the body, so Hi <member> becomes Hi A for a
                 // single recipient A.
-                intent.putExtra("sms_body", this.template.getBody().replace("<member>", memberName));
+                intent.putExtra("sms_body", this.template.getBody().replace(MEMBER_PLACEHOLDER, recipientName(recipients)));
                 this.context.startActivity(intent);
             }
             // Reached after either branch, so onDone runs whether or not a number was found.
             this.onDone.invoke();
             return Unit.INSTANCE;
         }
+
+        /** The members whose number is neither null nor blank, in list order. */
+        private List<Member> membersWithNumber() {
+            List<Member> recipients = new ArrayList<>();
+            for (Object o : this.members) {
+                Member member = (Member) o;
+                if (hasNumber(member.getPhoneNumberWithDialCode())) {
+                    recipients.add(member);
+                }
+            }
+            return recipients;
+        }
+
+        private static boolean hasNumber(String phone) {
+            return phone != null && !phone.trim().isEmpty();
+        }
+
+        /**
+         * The recipients' numbers joined with ';'. Example: members A and B with numbers p1 and p2
+         * give p1;p2, and A alone gives p1.
+         */
+        private static String joinNumbers(List<Member> recipients) {
+            List<String> numbers = new ArrayList<>();
+            for (Member member : recipients) {
+                numbers.add(member.getPhoneNumberWithDialCode());
+            }
+            return String.join(";", numbers);
+        }
+
+        /**
+         * The one recipient's name, or the default name when there are several. Example: A alone
+         * gives A's name, A and B give member.
+         */
+        private static String recipientName(List<Member> recipients) {
+            return recipients.size() == 1 ? recipients.get(0).getName() : DEFAULT_MEMBER_NAME;
+        }
     }
 }
